When a logged-out user opens the welfare page and login succeeds, the page loads from the current environment's welfare address, but everything the route had attached to its URL is lost. A link that carries a source tag, an activity id or an anchor therefore opens the bare welfare page after login.

Keep the query parameters and the fragment of the requested URL when the welfare address is swapped in. If the welfare address already defines a parameter or a fragment, its own value should win. URLs with nothing attached should behave as they do today.

`LoginRouteCallback` holds a route that waits for login and lets it proceed in `onLoginSuccess`. For a `WebViewIntent` whose `pageName` is "fl", it first replaces the URL with the welfare address for the current environment. That address comes from `WelfareService.instance()?.getTitle()`, or from a hard-coded fallback when the service or its title is missing. The replacement is a plain assignment, `intent.url = url`, so whatever the intent's URL held before is gone.

The replacement itself is reasonable, because the comment there says the address has to match the current environment. What it gets wrong is its scope. The environment decides the scheme, host and path, whereas the query and fragment describe what this particular navigation asked for. Whoever built the route probably put them there on purpose, and the callback is the last place where both the requested URL and the welfare address are at hand.

Take an intent whose URL ends in `index.html?from=task&id=3#top`, with the fallback address in use, which ends in `index.html`. Today the intent proceeds with a URL ending in `index.html`, and `from`, `id` and `top` are lost. With the new behaviour it proceeds with the fallback address followed by `?from=task&id=3#top`. The scheme, host and path still come from the welfare address.

The second case is a welfare address that has a query of its own. Suppose it ends in `index.html?env=test&from=app` and the requested URL again carries `from=task&id=3`. Simple concatenation would produce a second question mark or two `from` parameters, and the page might read either one. I let the welfare address win, since it is the value chosen for the environment, and append only the parameters whose names it lacks. The result ends in `?env=test&from=app&id=3`. The fragment follows the same rule: the requested one is used only when the welfare address has none.

One alternative is to leave the URL alone when it already points at the welfare page. That would keep the parameters, but it would also keep an address from the wrong environment, which is exactly what the present assignment corrects. Another is to copy a fixed list of known parameters. This code gives no such list, and each new link parameter would then need a change here. Merging by name needs no such knowledge.

I work on the encoded query and fragment throughout. Taking decoded values and encoding them again could alter characters such as `%26` inside a value, so each `name=value` piece is carried over exactly as it was written. Only the names are decoded, and only for comparison, so that two spellings of the same name still count as one. I also split the query myself instead of calling `getQueryParameterNames`, because that method throws on an opaque URI, and an exception inside `onLoginSuccess` would stop the navigation before `callback.proceed(intent)`.

A few inputs need care. A null or blank requested URL returns the welfare address as it is, and so does a URL with no query and no fragment, or with an empty query after the question mark. In these cases the address string is returned untouched rather than rebuilt through `Uri`, so it is character for character what is assigned today. A name repeated in the requested URL, such as `tag=a&tag=b`, keeps both entries, because names are checked only against the welfare address and not against each other.

The merging has to be reachable from `LoginRouteCallback`, which is a nested class without access to an instance of the interceptor. The query helpers therefore go into the companion object beside `TAG`, and the method that builds the final URL is private to the callback. `Uri` is already used in this class through `Uri.encode`, so no new dependency is needed. The file's opening comment and the comment in `interceptWithLogin` should also say that the original URL now matters, since the callback reads from it.

One risk remains to be checked. If some caller puts a value describing the logged-out state into the URL, that value now survives login, whereas today it is dropped. Nothing in the callback suggests such a parameter, and the page probably gets its login state some other way, but the callers that open the welfare page should be checked for it. The rule that the welfare address wins helps only when that address defines the same name.

A test can construct `LoginRouteCallback` with a `WebViewIntent` and a recording callback, call `onLoginSuccess`, and inspect the URL of the intent that proceeds. It should pin down the plain carry-over, the name conflict, a requested fragment against an existing one, an encoded value that stays encoded, and a URL with nothing attached. It should also check that an intent with a different `pageName` keeps its URL. Because `Uri` is an Android class, the test has to run on a device or with an Android environment such as Robolectric.

@@ -5,7 +5,9 @@
  * contains the welfare page address is relabelled "welfare". A video-list route refreshes the
  * theatre view and restarts first-frame timing. Any route with forceLogin equal to 1 while logged
  * out waits for login, and LoginRouteCallback resumes it on success; both login paths register
- * under TAG and clear TAG observers after either outcome.
+ * under TAG and clear TAG observers after either outcome. When the resumed route is the welfare
+ * page, its URL is switched to the current welfare address, and the query parameters and fragment
+ * of the requested URL are kept.
  */
 package com.dz.business.bridge.interceptor
 
@@ -37,6 +39,23 @@
 class BridgeRouteInterceptor : RouteInterceptor {
     companion object {
         private const val TAG = "BridgeRouteInterceptor"
+
+        /**
+         * Appends to baseQuery the parameters of extraQuery whose names baseQuery does not define.
+         * Both queries are encoded, and every parameter is carried over exactly as written.
+         */
+        private fun mergeQuery(baseQuery: String?, extraQuery: String?): String? {
+            val baseParams = splitQuery(baseQuery)
+            val baseNames = baseParams.map { paramName(it) }.toSet()
+            val extraParams = splitQuery(extraQuery).filter { paramName(it) !in baseNames }
+            return (baseParams + extraParams).joinToString("&").ifEmpty { null }
+        }
+
+        private fun splitQuery(query: String?): List<String> =
+            query.orEmpty().split("&").filter { it.isNotEmpty() }
+
+        // Names are decoded so that different encodings of one name count as the same parameter.
+        private fun paramName(param: String): String = Uri.decode(param.substringBefore("="))
     }
 
     override fun getPriority(): Int = 1
@@ -50,12 +69,12 @@
         private val callback: RouteInterceptor.InterceptorCallback,
     ) : LoginCallback {
         override fun onLoginSuccess() {
-            // 如果是从福利页登录过来的，修改url地址为当前环境对应的地址
+            // 如果是从福利页登录过来的，修改url地址为当前环境对应的地址，并保留原地址携带的参数
             if (intent is WebViewIntent && intent.pageName == "fl"){
                 // The elvis fallback covers both a missing WelfareService and a null title, so the
                 // URL is always set to some welfare address.
                 val url = WelfareService.instance()?.getTitle() ?: "https://video.example/huodong/free/app/welfare/index.html"
-                intent.url = url
+                intent.url = keepUrlParams(url, intent.url)
             }
             // The route proceeds first, and then the observers registered under TAG are removed.
             callback.proceed(intent)
@@ -69,6 +88,30 @@
             // On failure proceed is not called, so the pending navigation is dropped and only the
             // observers are cleaned up.
             EventLiveDataManager.removeObserversByKey(TAG)
+        }
+
+        /**
+         * Returns welfareUrl with the query parameters and fragment of originalUrl added. Anything
+         * that welfareUrl already defines takes precedence.
+         */
+        private fun keepUrlParams(welfareUrl: String, originalUrl: String?): String {
+            if (originalUrl.isNullOrBlank()) return welfareUrl
+            val original = Uri.parse(originalUrl)
+            if (original.encodedQuery.isNullOrEmpty() && original.encodedFragment.isNullOrEmpty()) {
+                // Nothing to carry over, so the address is used exactly as it was given.
+                return welfareUrl
+            }
+            val welfare = Uri.parse(welfareUrl)
+            val fragment = if (welfare.encodedFragment.isNullOrEmpty()) {
+                original.encodedFragment
+            } else {
+                welfare.encodedFragment
+            }
+            return welfare.buildUpon()
+                .encodedQuery(mergeQuery(welfare.encodedQuery, original.encodedQuery))
+                .encodedFragment(fragment)
+                .build()
+                .toString()
         }
     }
 
@@ -207,8 +250,8 @@
         val originalIntent = intent
         // 使用PersonalMR跳转到登录页面，并设置回调
         val loginIntent = PersonalMR.instance().login()
-        // Passes the untouched intent so that LoginRouteCallback can rewrite a welfare URL and
-        // proceed with it.
+        // Passes the untouched intent so that LoginRouteCallback can rewrite a welfare URL, keep
+        // the parameters of the original one and proceed with it.
         loginIntent.setRouteCallback(TAG, LoginRouteCallback(originalIntent, callback))
         loginIntent.start()
     }
